When one of the photo picker tests fails, the failure says very little. A wait that never comes true doesn't say which step it was or what the album list and the grid held. The check that an empty store shows no photos fails without naming the photo it found. A missing selection event or an empty recent list ends in a bare exception. Make each of these failures name the step or value concerned and, where the screen matters, describe its state, so a failed run can be understood from its report alone. Every existing check must stay as strict.

The picker tests are a chain of waits with a few assertions between them, and the waits are where a failure is hardest to read. Each hands waitFor a bare lambda, so whatever waitFor raises when time runs out can know only that some condition did not hold. The first wait of the album test joins two conditions, three album rows and at least one LocalVideo in the grid, and a failure there does not say which half was missing. The wait inside tap is shared by the album list and the grid, so the position that was asked for is lost too unless someone works back through the stack.

The assertions have the same weakness in smaller form. The assertTrue around none { it is LocalVideo } can only report that true was expected. The check on SelectPhoto calls getPhotoPath() straight on the result of getStickyEvent, so a picker that finishes without posting the event gives a NullPointerException rather than a statement about the event. The recent photo check calls first() on the list, so an empty list gives a NoSuchElementException that does not mention recent photos.

What I want from a failed wait is the step in words and the state of the screen at that moment. The useful state is small: how many album rows the adapter has, which of them show the check mark, which album ImageAlbumLoader currently holds, and what the grid has loaded. For the grid I print the name of each LocalVideo and the simple class name of anything else, because the tests themselves treat the grid as a mix of photos and other entries.

I could give waitFor a message parameter, but it lives in testutil and is probably used by other tests, and it knows nothing about this screen. Logging the state on every poll would bury the one line that matters. A JUnit rule that reacts to failure would probably run only after the reset method has put the album back and shut the provider down, so it would describe the wrong moment. A small wrapper, awaitStep, which calls waitFor and describes the screen only when that call throws, fits best.

I hang the wrapper on View and not on the activity because tap has only a RecyclerView as its receiver. From any view in the window, rootView leads to both rvFaceDir and rvAlbum, which the tests already find through the same activity. That lets tap keep its signature, and its callers stay as they are.

The wrapper catches Throwable on purpose. I assume waitFor signals a timeout by throwing, which still has to be checked, and I don't want to depend on the exact type. A condition can also throw by itself: items() probably casts the adapter, so it would fail if the grid had none yet. In every case the result becomes an AssertionError with the first failure as its cause, so the original stack trace survives. The visible difference is that the outer type of a failed wait is now always AssertionError.

The description must never replace the real failure with one of its own. The album part is null-safe all the way, so a list without an adapter prints null for its row count and an empty list of checked rows. The grid part runs inside runCatching and prints the exception as text if the items can't be read. Only rows that are laid out have a view holder, so a checked row that is scrolled away will not appear among the checked ones; I note that in the comment because it could mislead a reader.

Take the wait after albums.tap(2), and suppose the tap has no effect and the grid keeps both images. Today the report amounts to a condition that did not hold. With the new lines it begins with "waited for only a0.jpg in the grid; album rows: 3, checked: [0]", then gives the album id and a grid list containing both b0.jpg and a0.jpg. That points at the album click rather than at the loading of images.

Take next a pick that finishes the activity but records nothing. At present first() on the empty list throws NoSuchElementException. With the paths collected first and firstOrNull() compared with a0, the message reads "newest of the recent photos []" and the comparison shows the path of a0.jpg against null. An empty list still fails the test, and so does a wrong first path, so nothing is loosened. The SelectPhoto check likewise gains an assertNotNull ahead of the path comparison, which needs one more import.

The conditions themselves stay word for word what they are, including the counts of 3 and 1 and the expected list of true and false for the check marks. No separate test for the wrapper seems worthwhile, since it matters only when something else fails. To try it by hand, I would change the expected album count to 4 locally and confirm that the report names the step, shows 3 rows and keeps the waitFor failure as the cause.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -106,8 +107,38 @@
      */
     private fun RecyclerView.tap(position: Int) {
         scrollToPosition(position)
-        waitFor { findViewHolderForAdapterPosition(position) != null }
+        awaitStep("row $position of ${adapter?.itemCount} to be laid out for a tap") { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * waitFor, with a failure that names the step and describes the picker at that moment. The
+     * first failure is kept as the cause, whether the wait ran out or the condition itself threw.
+     */
+    private fun View.awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $step; ${describePicker()}", e)
+        }
+    }
+
+    /**
+     * The state of both lists in this view's window, for failure messages. Only rows that are laid
+     * out can be seen as checked. It must not throw, or it would hide the failure it describes.
+     */
+    private fun View.describePicker(): String {
+        val albums: RecyclerView? = rootView.findViewById(R.id.rvFaceDir)
+        val grid: RecyclerView? = rootView.findViewById(R.id.rvAlbum)
+        val rows = albums?.adapter?.itemCount
+        val checked = (0 until (rows ?: 0)).filter {
+            albums?.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.ivAlbumCheck)?.isVisible == true
+        }
+        // Photos go by their name, other entries by their class.
+        val loaded = runCatching {
+            grid!!.items().map { if (it is LocalVideo) it.name else it.javaClass.simpleName }.toString()
+        }.getOrElse { "unreadable ($it)" }
+        return "album rows: $rows, checked: $checked, chosen album: ${ImageAlbumLoader.albumId}, grid: $loaded"
     }
 
     @Test
@@ -118,21 +149,29 @@
         val albums = activity.findViewById<RecyclerView>(R.id.rvFaceDir)
         val grid = activity.findViewById<RecyclerView>(R.id.rvAlbum)
         // Three album rows means the all row plus one for each bucket, 10 and 11.
-        waitFor { albums.adapter?.itemCount == 3 && grid.items().any { it is LocalVideo } }
-        waitFor { albums.findViewHolderForAdapterPosition(1) != null }
+        grid.awaitStep("three album rows and a photo in the grid") {
+            albums.adapter?.itemCount == 3 && grid.items().any { it is LocalVideo }
+        }
+        albums.awaitStep("album row 1 to be laid out") { albums.findViewHolderForAdapterPosition(1) != null }
         // Only the all row, at position 0, shows the check mark at first.
-        assertEquals(listOf(true, false), (0..1).map { albums.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ivAlbumCheck).isVisible })
+        val checks = (0..1).map { albums.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.ivAlbumCheck).isVisible }
+        assertEquals("check marks of album rows 0 and 1; ${albums.describePicker()}", listOf(true, false), checks)
 
         albums.tap(2) // buckets after "all": 11 (newest), 10
         // With bucket 10 chosen, the grid's photos are only a0.jpg.
-        waitFor { grid.items().filterIsInstance<LocalVideo>().map { it.name } == listOf("a0.jpg") }
+        grid.awaitStep("only a0.jpg in the grid") {
+            grid.items().filterIsInstance<LocalVideo>().map { it.name } == listOf("a0.jpg")
+        }
         grid.tap(grid.items().indexOfFirst { it is LocalVideo })
 
-        waitFor { activity.isFinishing }
+        grid.awaitStep("the activity to finish after the pick") { activity.isFinishing }
         // The chosen path reaches both the sticky SelectPhoto event and the head of the recent
         // photos list.
-        assertEquals(a0, EventBus.getDefault().getStickyEvent(SelectPhoto::class.java).getPhotoPath())
-        assertEquals(a0, runBlocking { DatabaseModule.getRecentPhotoDao().getRecentPhotos()!!.first().path })
+        val picked = EventBus.getDefault().getStickyEvent(SelectPhoto::class.java)
+        assertNotNull("the activity finished without posting SelectPhoto", picked)
+        assertEquals("path in SelectPhoto", a0, picked.getPhotoPath())
+        val recent = runBlocking { DatabaseModule.getRecentPhotoDao().getRecentPhotos()!!.map { it.path } }
+        assertEquals("newest of the recent photos $recent", a0, recent.firstOrNull())
     }
 
     @Test
@@ -142,8 +181,10 @@
         val grid = activity.findViewById<RecyclerView>(R.id.rvAlbum)
         // With no images, the album list has only its all row, and the grid has items but no
         // photos.
-        waitFor { albums.adapter?.itemCount == 1 && grid.items().isNotEmpty() }
-        assertTrue(grid.items().none { it is LocalVideo })
+        grid.awaitStep("one album row and a grid that is not empty") {
+            albums.adapter?.itemCount == 1 && grid.items().isNotEmpty()
+        }
+        assertTrue("a photo without any image; ${grid.describePicker()}", grid.items().none { it is LocalVideo })
         assertNull(EventBus.getDefault().getStickyEvent(SelectPhoto::class.java))
     }
 
